The new colour dialog misreports how it ended. When a new colour duplicates the source colour of an existing one, the user is told so, but the dialog then closes and switches the parent to the custom dictionary as if the save had worked, so the typed values are lost. That refusal should leave the dialog open and the parent's dictionary alone, so the user can correct the values or cancel. In addition, `getState()` always answers "no change", even after a successful save. It should report a change exactly when the latest showing ended with a save.

The end of `onSave` has three outcomes but treats them as one. If the user agreed to replace a colour of the same name, it calls `modifyColorRequest`. If not, it asks the model through `findSourceColor` whether an identical source colour exists, and either calls `addColorRequest` or puts up `CAPTION_COLOR_TARGET_EXIST`. After that whole block, whichever branch ran, it calls `parent.selectDictionary("custom")` and `hide()`. The comment above those two calls even says that the dialog closes whether or not a colour was stored.

That is wrong for the third outcome. Nothing has been saved, yet the user sees exactly what follows a successful save: the dialog goes away and the parent moves to the custom dictionary. The useful reaction to being told that the target already exists is to change a value and press save again, and the present flow takes that away.

The second half of the problem is the result value. The class declares `STATE_CHANGE` as 1 and `STATE_NOT_CHANGE` as 0, starts `state` at the latter, and returns it from `getState`. The save path never assigns `state` when it finishes, and neither does the opening code just before `show()`. So the accessor answers 0 after a real save too, and a caller cannot tell a save from a cancel. Both faults have one cause: the dialog does not distinguish between ending with a stored colour and ending without one.

I make that distinction explicit by giving the successful ending its own small private method, which sets `state` to `STATE_CHANGE`, selects the custom dictionary and hides the dialog. The replace branch and the add branch each call it after their request. The duplicate branch shows its message and returns, so it reaches none of those three steps. The rule is then easy to check by reading: whoever stores a colour closes the dialog, and nobody else in the save path does.

The smaller alternative is a boolean in `onSave` that guards the shared ending. It would work, but the method already steers by `ret`, which doubles as the answer to the replace prompt and as the default for the add branch. The duplicate prompt also writes its own answer into `ret` today, although nothing reads it afterwards. A second flag beside that makes the flow harder to follow, so I prefer early returns and let that prompt's answer go unused.

Setting `STATE_CHANGE` is not enough by itself, because the same dialog object can be opened repeatedly: `SpotColorEditorDlg` keeps it in a field and calls `setVisible` with a colour. Without a reset, one successful save would make every later cancel report a change. I therefore put `state` back to `STATE_NOT_CHANGE` right before `show()`. Doing it at opening, rather than in the cancel handler, also covers closing the window from its title bar, which probably does not pass through that handler at all. Since the dialog is modal, the caller regains control only once it is hidden, and by then the value is settled.

Take a user who types the name Warm Sky for a colour whose source values already exist under another name. `ret` is still `NO_OPTION`, and `findSourceColor` returns an object. Under the present lines the message appears, the custom dictionary is selected, the dialog hides and `getState()` gives 0. Under the new lines the message appears and the method returns: the dialog is still up and the parent's dictionary is not touched. If the user then changes a value so that `findSourceColor` returns null, the next save calls `addColorRequest`, selects the custom dictionary, hides the dialog and leaves `getState()` at 1, where today it would be 0. If the dialog is opened again and cancelled, the reset makes the answer 0.

Staying open means `onSave` can now run again after a duplicate refusal within one showing. Before the duplicate test, `setTargetColor` has already been given the target colour. That is probably harmless, since every further attempt calls it again with the then current colour, but it still has to be checked in the panels that the result does not keep a predefined colour link from the refused attempt. The replace path keeps skipping the duplicate test, as it does now; I see no reason to alter that here.

I set the state after the request returns and before the dictionary is selected. If a request throws, the state stays at no change and the dialog is not hidden, which is honest. The request methods return nothing, so `STATE_CHANGE` means that a request was made and came back normally; whether the repository could decline silently is something this dialog cannot know. The panels that implement those methods need no change, because their signatures and the moment they are called stay the same.

A test should use a small subclass that records its add and modify calls. It should pin down that a duplicate source colour causes no request, leaves the dialog visible, does not select a dictionary and keeps the state at 0. It should also check that an add and a confirmed replacement each make one request, hide the dialog and give 1, and that a save followed by reopening and cancelling gives 0. That last case guards the reset, which is the easiest piece to lose later.

@@ -51,15 +51,15 @@
 	 */
 	protected JPanel base = new JPanel();
 	/**
-	 * the state value for a change
+	 * the state value for a change: a color was added or replaced
 	 */
 	public static final int STATE_CHANGE = 1;
 	/**
-	 * the state value for no change
+	 * the state value for no change: the dialog was left without saving
 	 */
 	public static final int STATE_NOT_CHANGE = 0;
 	/**
-	 * the value of result dialog
+	 * the value of result dialog, reset each time the dialog is displayed
 	 */
 	private int state = STATE_NOT_CHANGE;
 
@@ -182,7 +182,11 @@
 		int y = parent.getY() + (parent.getHeight() - PANEL_HEIGHT) / 2;
 
 		setBounds(x, y, PANEL_WIDTH, PANEL_HEIGHT);
-		// The dialog is modal, so this call blocks until onClose or onSave hides it.
+		// Forget the outcome of an earlier display, so that leaving the dialog in any way other
+		// than by a save reports no change.
+		state = STATE_NOT_CHANGE;
+		// The dialog is modal, so this call blocks until it is cancelled or a color is saved;
+		// getState then tells which of the two happened.
 		show();
 
 	}
@@ -336,7 +340,8 @@
 	}
 
 	/**
-	 * Get the state value.
+	 * Get the state value of the latest display of this dialog: {@link #STATE_CHANGE} when it
+	 * ended with a saved color, {@link #STATE_NOT_CHANGE} otherwise.
 	 * 
 	 * @return the state value.
 	 */
@@ -344,7 +349,8 @@
 		return state;
 	}
 
-	// method to save the colour.
+	// method to save the colour. The dialog is closed only when a color was really saved; every
+	// refused save returns early and leaves it open.
 	private void onSave() {
 		// ret starts as NO_OPTION so that, with no name clash, the add branch is taken below.
 		int ret = JOptionPane.NO_OPTION;
@@ -394,25 +400,31 @@
 		// perform change
 		if (ret == JOptionPane.YES_OPTION) {
 			modifyColorRequest(colorName, saveColor);
-		}
+			closeAfterSave();
+			return;
+		}
+
 		// new color
-		else {
-
-			Object object = model.findSourceColor(saveColor);
-			// When an identical source color already exists nothing is added, yet the dialog still
-			// switches to "custom" and closes.
-			if (object == null) { // no duplicated color
-				addColorRequest(colorName, saveColor);
-			} else {
-				ret = new SOptionPane().showConfirmDialog(
-						this,
-						CAPTION_COLOR_TARGET_EXIST,
-						SCREEN_TITLE, JOptionPane.DEFAULT_OPTION);
-			}
-		}
-
-		// Runs after both modify and add paths, so the dialog closes whether or not a color was
-		// stored.
+		Object object = model.findSourceColor(saveColor);
+		// When an identical source color already exists nothing is added, so the dialog stays open
+		// and the user can correct the values or cancel.
+		if (object != null) {
+			new SOptionPane().showConfirmDialog(
+					this,
+					CAPTION_COLOR_TARGET_EXIST,
+					SCREEN_TITLE, JOptionPane.DEFAULT_OPTION);
+			return;
+		}
+
+		// no duplicated color
+		addColorRequest(colorName, saveColor);
+		closeAfterSave();
+	}
+
+	// method to close the dialog once a color was added or replaced: records the change and shows
+	// the custom dictionary, which holds the saved color.
+	private void closeAfterSave() {
+		state = STATE_CHANGE;
 		parent.selectDictionary("custom");
 		hide();
 	}
